The PIN pad's click handler does several jobs at once. It tells the delete key from the digit keys, decides when the PIN is full, joins the digits and picks the follow-up for the current screen state, all in deeply nested branches. The numbers 10, 5 and 6 are written out by hand and must agree with each other. Please restructure it so that key handling, building the PIN and choosing the follow-up can each be read and changed separately, with the PIN length stated once. What the user and the activity see must stay exactly the same.

The click handler starts as a plain switch on the id of the pressed view, but the branch for digit keys grows into most of the class. Once the pin index reaches 5, that branch builds a StringBuffer, loops over the six stored values, and opens a second switch on the screen state. By then the code is inside a switch, two ifs and another switch. Choosing the follow-up has nothing to do with which key was pressed, yet it can only be read through all of that.

The second awkwardness is the numbers. The acceptance check compares the index with 5, the completion check compares it with 5 again, and the join loop runs to 6. These are three statements of one fact: a PIN has six digits in slots 0 to 5. Nothing ties them together. If the loop limit changed alone, the pad would still call the PIN complete at index 5 and would join a different number of values.

The delete key has a milder version of the same problem. Its id is a bare 10, explained only by the comment above the case label. I want that explanation to sit with a named constant, so the switch says what it is matching. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the matching does not change.

For the length, I state the six once and derive the last slot from it as one less. The acceptance check and the completion check then both compare against the last slot, and the join loop runs to the length. Two independent constants of 5 and 6 would only give names to the present duplication. The comment that explains acceptance with the value 5 and slots 0 to 5 remains accurate, because the derived value is still 5.

For the structure, I take out two private methods: one that joins the stored digits and returns the string, and one that takes that string and switches on the screen state. The digit branch then only says that a full PIN is joined and handed on. Both methods stay in this class because they need nothing beyond the activity field and the static accessors already called here. A separate class per state would be far more machinery than four short cases deserve.

The follow-ups themselves must come across untouched. States 1 and 4 both store the first PIN before making their delayed call, and I keep that order, since the delayed step probably relies on the stored value. It is tempting to fold the two cases together because they share the first call, but they end in different ones, callPinRetryDelayed and callPinMismatchDelayed. Keeping them apart leaves each state readable without a further condition.

State 5 currently leaves through a return while the other cases use break. After the inner switch there are only closing braces and the outer break, so the return has no effect of its own. In its own method the case can end with break like its neighbours. I also pass the joined PIN as one String instead of calling toString on the buffer at each use; in states 1 and 4 both calls then receive the same immutable string, with the same characters as before.

Take keys 1, 2, 3, 4, 5, 6 in state 3. Today the sixth digit brings the index to 5, the loop gives "123456", and callRequestSetPin receives it. With the new arrangement the last slot is 6 - 1 = 5, so completion falls on the same key, the loop still covers positions 0 to 5, and the same call gets "123456". With 0, 0, 4, 2, 0, 9 in state 5, both versions hand "004209" to callSubmitPin, leading zeros included, because each value is appended as text.

The boundaries deserve a check too. At index 4 the acceptance check passes and the next digit fills slot 5; at index 5 it fails, so a seventh digit is ignored, as it is now. A state with no case, such as 2, still joins the digits and then does nothing. The activity creates this listener with itself as the only argument and keeps it as a View.OnClickListener, so the constructor and the interface stay as they are.

A test should pin down the behaviour that has to survive. For each of states 1, 3, 4 and 5, six digits should lead to exactly that state's calls with the joined string, with the first PIN stored ahead of the delayed call in 1 and 4. Five digits should lead to no follow-up, and a further digit after the sixth should not start a second one. An unhandled state should make no follow-up call. Because the accessors are static methods on the activity, such a test probably needs a real activity instance, which still has to be checked.

@@ -11,6 +11,13 @@
 import com.sec.android.wallet.v25.settings.payment.view.activity.SettingMultiPGPinCodeActivity;
 
 public class PinPadClickListener implements View.OnClickListener {
+    // View id of the delete key; the digit keys use their digit as id.
+    private static final int DELETE_KEY_ID = 10;
+
+    // A full PIN has this many digits, held in slots 0 to LAST_SLOT.
+    private static final int PIN_LENGTH = 6;
+    private static final int LAST_SLOT = PIN_LENGTH - 1;
+
     final SettingMultiPGPinCodeActivity activity;
     public PinPadClickListener(SettingMultiPGPinCodeActivity activityRef) {
         activity = activityRef;
@@ -20,8 +27,7 @@
 	public void onClick(View v) {
 	    switch (v.getId()) {
             
-        // id 10 is the delete key; the digit keys use their digit as id
-        case 10:
+        case DELETE_KEY_ID:
                 
             // Delete blanks the slot at the current index and then steps the index back. When the
             // index is below 0 there is nothing to delete and the key does nothing.
@@ -36,7 +42,7 @@
             // A digit is accepted only while the index is below 5. The index moves forward before
             // writing, so digits fill slots 0 to 5; for example, from index 4 the next digit goes
             // into slot 5.
-            if(SettingMultiPGPinCodeActivity.getPinIndex(activity) < 5) {
+            if(SettingMultiPGPinCodeActivity.getPinIndex(activity) < LAST_SLOT) {
                   
                 // The visible slot shows the digit and the value array stores the same id, so both
                 // must be written for the same slot.
@@ -45,46 +51,45 @@
              
                 (SettingMultiPGPinCodeActivity.getPinDigitValues(activity))[SettingMultiPGPinCodeActivity.getPinIndex(activity)] = v.getId();
                     
-                // Index 5 means all six slots are filled. The loop reads them in order, so keys 1,
-                // 2, 3, 4, 5, 6 give "123456".
-                if(SettingMultiPGPinCodeActivity.getPinIndex(activity) == 5){
-                      
-                    StringBuffer buf = new StringBuffer();
-                    for (int i = 0; i < 6; i++){
-                        buf.append(Integer.toString((SettingMultiPGPinCodeActivity.getPinDigitValues(activity))[i]));
-                    }
-              
-                    // States 1 and 4 store the entered PIN as the first PIN before their delayed
-                    // follow-up. State 3 sends the PIN to be checked and state 5 submits the
-                    // confirmed one; other states do nothing.
-                    switch (SettingMultiPGPinCodeActivity.getScreenState(activity)) {
-                        case 1:
-                                
-                            SettingMultiPGPinCodeActivity.setFirstPin(activity, buf.toString());
-                            SettingMultiPGPinCodeActivity.callPinRetryDelayed(activity, buf.toString());
-                            break;
-
-                        case 3:
-                            SettingMultiPGPinCodeActivity.callRequestSetPin(activity, buf.toString());
-                            break;
-
-                        case 4:
-            
-                            SettingMultiPGPinCodeActivity.setFirstPin(activity, buf.toString());
-                            SettingMultiPGPinCodeActivity.callPinMismatchDelayed(activity, buf.toString());
-                            break;
-
-                        case 5:
-                            SettingMultiPGPinCodeActivity.callSubmitPin(activity, buf.toString());
-                              
-                            return;
-
-                        default:
-                            break;
-                    }
+                // Once the last slot is filled the PIN is complete and its follow-up can start.
+                if(SettingMultiPGPinCodeActivity.getPinIndex(activity) == LAST_SLOT){
+                    startNextStep(joinPinDigits());
                 }
             }
             break;
         }
     }
+
+    // Reads the filled slots in order, so keys 1, 2, 3, 4, 5, 6 give "123456".
+    private String joinPinDigits() {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < PIN_LENGTH; i++){
+            buf.append(Integer.toString((SettingMultiPGPinCodeActivity.getPinDigitValues(activity))[i]));
+        }
+        return buf.toString();
+    }
+
+    // States 1 and 4 store the entered PIN as the first PIN before their delayed follow-up.
+    // State 3 sends the PIN to be checked and state 5 submits the confirmed one; other states
+    // do nothing.
+    private void startNextStep(String pin) {
+        switch (SettingMultiPGPinCodeActivity.getScreenState(activity)) {
+            case 1:
+                SettingMultiPGPinCodeActivity.setFirstPin(activity, pin);
+                SettingMultiPGPinCodeActivity.callPinRetryDelayed(activity, pin);
+                break;
+            case 3:
+                SettingMultiPGPinCodeActivity.callRequestSetPin(activity, pin);
+                break;
+            case 4:
+                SettingMultiPGPinCodeActivity.setFirstPin(activity, pin);
+                SettingMultiPGPinCodeActivity.callPinMismatchDelayed(activity, pin);
+                break;
+            case 5:
+                SettingMultiPGPinCodeActivity.callSubmitPin(activity, pin);
+                break;
+            default:
+                break;
+        }
+    }
 }
